When the settings screen's arguments arrive with a value of the wrong type, the failure misleads. A deviceId that is present but not a string is reported as a null value, and a redirection of another type fails with a bare ClassCastException that never says which argument was at fault. Both cases should throw IllegalArgumentException, like the other bad-argument failures here, with a message that names the argument, the type expected and the type received, but not the value itself. Valid, missing and null arguments must behave exactly as they do now, with the existing messages unchanged.

fromBundle separates two deviceId failures: the key is absent, or the key is there with a null value. There is a third that it does not separate. It reads the id with bundle.getString, and on Android that method does not throw when the stored object is something other than a String. It logs a warning and returns null. The null then falls into the branch that says the argument was passed a null value, which is simply untrue in that case.

Redirection has the opposite weakness. It is read with bundle.get, which hands back whatever object is stored, and the result goes straight into a cast. The present comment even says that a value of another type fails at the cast. It does fail, but as a ClassCastException whose text talks about classes and not about a navigation argument, while a bad deviceId gives an IllegalArgumentException that quotes the key.

The message matters more here than it would for an ordinary method call. The settings fragment holds its arguments in a NavArgsLazy, and the click handler reads redirection off the resulting value, so the Bundle is probably decoded well after the code that filled it has finished. The stack trace then points at the reader and not at the writer, and the exception text is the main clue to what the sender got wrong. Someone told that the id was null will go looking for a missing id, not for an id stored with putInt.

Take a Bundle where deviceId holds the Integer 42. Today getString gives null and the exception reads: Argument "deviceId" is marked as non-null but was passed a null value. With the new code the raw object is fetched, it is not null and not a String, and the message becomes: Argument "deviceId" must be of type java.lang.String but was passed a value of type java.lang.Integer. The exception class is the same as before, so only the text differs.

Now take a valid deviceId with the String "home" under redirection. Today that ends in a ClassCastException from the cast. Afterwards it is an IllegalArgumentException saying that argument "redirection" must be of the Redirection type, given by its full class name, but was passed a value of type java.lang.String. This is a change of exception class, and I make it on purpose: all malformed contents should be catchable in one way. Any code that catches ClassCastException around the reading of these arguments would need adjusting. I think that is unlikely, but it still has to be checked.

I considered keeping getString and, on null, calling bundle.get a second time to find out why. That works, but it reads the key twice and leaves the platform's type warning in the log beside our own exception. Fetching the object once with bundle.get, as redirection already does, is simpler: null, wrong type and String become three plain cases. The logged warning for a mistyped id disappears as a result, which I accept because the exception now says the same thing. For redirection I also considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer and cannot swallow a cast failure raised inside bundle.get itself.

The null case of redirection needs care. A key that is present with a null value gives a null redirection today, because casting null succeeds, and instanceof is false for null. A bare instanceof check would therefore start rejecting a legal input, so the new condition tests for non-null first. The absent key keeps its own branch that assigns null, and the check that Redirection is Parcelable or Serializable stays in front, untouched. For deviceId the null test comes before the type test, so a true null keeps its current message word for word.

Both wrong-type messages have the same shape, so a small private method builds them and the wording cannot drift apart. It puts only the argument name and the type names into the text. Printing the value would be handy for a wrong deviceId, but the value may still identify a device, and the type alone is enough to find the faulty put call. The comments need attention too: the one that counts two failures, the one that describes the failing cast, and the header's remark on redirection's type rules would all be wrong or vague afterwards.

A test should pin down the two wrong-type inputs above, checking the exception class and that the message holds the key and both type names. It should also fix what must not move: a String id with no redirection key yields null for redirection, an explicit null redirection does the same, and the null and missing deviceId messages stay as they are. A real Bundle is needed for this, since a stub returning defaults would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the settings screen's arguments from a Bundle. deviceId is required: a missing key or a
- * null value throws IllegalArgumentException, so any instance built by fromBundle has a non-null
- * deviceId. redirection stays optional and follows the same type rules as in the device detail
- * arguments.
+ * Rebuilds the settings screen's arguments from a Bundle. deviceId is required: a missing key, a
+ * null value or a value that is not a String throws IllegalArgumentException, so any instance built
+ * by fromBundle has a non-null deviceId. redirection stays optional: a missing key or a null value
+ * gives null, but a value of another type throws IllegalArgumentException as well.
  */
 package app.purifier2;
 
@@ -26,6 +26,13 @@
         this.redirection = redirection;
     }
 
+    /**
+     * Reads the arguments back from the bundle that was passed to the settings screen.
+     *
+     * @throws IllegalArgumentException if deviceId is missing, null or not a String, or if
+     *                                  redirection holds a value that is not a Redirection. The
+     *                                  message names the argument at fault.
+     */
     public static final WapSettingFragmentArgs fromBundle(Bundle bundle) {
         Redirection redirection;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -33,15 +40,19 @@
         // with this app's classes.
         bundle.setClassLoader(WapSettingFragmentArgs.class.getClassLoader());
         String str;
-        // The two failures are told apart: an absent key and a key present with a null value throw
-        // different messages.
+        // The three failures are told apart: an absent key, a key present with a null value and a
+        // value that is not a String throw different messages.
         if (bundle.containsKey("deviceId")) {
-            String string = bundle.getString("deviceId");
-            if (string != null) {
-                str = string;
-            } else {
+            // bundle.getString would return null for a value of another type and so make it look
+            // like a null value. The raw object keeps the two cases apart.
+            Object deviceIdValue = bundle.get("deviceId");
+            if (deviceIdValue == null) {
                 throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
             }
+            if (!(deviceIdValue instanceof String)) {
+                throw wrongType("deviceId", String.class, deviceIdValue);
+            }
+            str = (String) deviceIdValue;
         } else {
             throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
         }
@@ -51,13 +62,24 @@
             if (!Parcelable.class.isAssignableFrom(Redirection.class) && !Serializable.class.isAssignableFrom(Redirection.class)) {
                 throw new UnsupportedOperationException(Redirection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // bundle.get returns the raw object, so a value of another type under this key fails
-            // at the cast.
-            redirection = (Redirection) bundle.get("redirection");
+            // bundle.get returns the raw object, so its type is checked before the cast. A null
+            // value is allowed and gives a null redirection.
+            Object redirectionValue = bundle.get("redirection");
+            if (redirectionValue != null && !(redirectionValue instanceof Redirection)) {
+                throw wrongType("redirection", Redirection.class, redirectionValue);
+            }
+            redirection = (Redirection) redirectionValue;
         } else {
             redirection = null;
         }
         return new WapSettingFragmentArgs(str, redirection);
+    }
+
+    // Builds the exception for a value whose type does not fit its argument. The message holds only
+    // the type names and never the value, which may be a device id.
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public final boolean equals(Object obj) {
